The joined stream mishandles the end of its input. When either source reports end of input with -1, that -1 is added to the byte count and to the position as if it were data. A call can then return one byte fewer than it wrote, the position slips back below limit, and later reads go back to a source that has already ended. When a requested range ends at or before limit, reads that reach limit also go to the fallback, which was never opened for that range. Reads should report end of input cleanly and never go to a source that has nothing to give.

Today zza treats every value a source returns as a byte count. The upstream result goes straight into totalRead and is added to position. The fallback result is added to both totalRead and position in the same way. The read contract these sources follow uses -1 for end of input, and nothing in zza checks for it. So -1 is counted as if it were minus one byte.

Take limit 100 and a range opened at 90 with an unbounded length. zzb opens upstream for 90 with length 10 and fallback for 100 with length -1, then sets position to 90. Suppose a read asks for 30 bytes. Upstream delivers 10, so position reaches 100, and fallback is then asked for 20 more. If fallback is already at its end it returns -1. Today totalRead becomes 9 and position drops to 99. The caller is told 9 bytes arrived although 10 sit in the buffer. The next call sees position 99, which is below limit, and asks upstream again for one byte past the end of its range.

The upstream branch has the same flaw on its own. If upstream ends early and returns -1 while position is still below limit, position moves back by one. The -1 also leaks out as the return value. Every later call then repeats the request against an upstream that has already ended.

There is a second, separate gap in how zzb and zza agree on the fallback. zzb opens the fallback only when the length is unbounded or when start plus length is greater than limit. Take start 40, length 60 and limit 100: 40 plus 60 is exactly 100, so no fallback range is built and the fallback is never opened. Upstream is opened for 40 with length 60. After those 60 bytes position is 100, so the next zza call passes the position >= limit check and reads from the fallback anyway. That is a read on a source that was never opened for this range, when the only right answer is end of input.

To fix this, zza must know whether the fallback was opened by the latest zzb. zza cannot work that out from limit and position alone, because it no longer has the length of the range. I will keep a private flag. zzb clears it before opening anything and sets it only once the fallback's own zzb has returned. If opening the fallback throws, the flag therefore stays false. zzd clears it as well, since a closed source must not be read. I keep the flag private so nothing outside the class comes to depend on it.

I considered rebuilding the fallback range in zza from the stored start and length instead. That would mean keeping more state and repeating the branching of zzb in a second place. A single flag set at the point where the open actually succeeds is the more honest record, so I prefer it.

For upstream reaching its end early, I considered switching over to the fallback. I reject that. The fallback starts at limit, so any bytes between the current position and limit would be silently skipped, and the stream would be misaligned from then on. The joined stream therefore ends at that point. zza returns -1 and leaves position where it was.

When the fallback ends, or is not open, the answer depends on whether upstream already delivered bytes in the same call. If it did, those bytes are real and must be returned as a count. The end is then reported by the next call, where totalRead is 0 and the same check returns -1. If nothing was read in this call, zza returns -1 at once. In neither case is the fallback's -1 added to position or totalRead.

Two smaller cases follow from this. If upstream alone fills the whole request, exactly reaching limit, zza now skips the fallback instead of asking it for zero bytes. A readLength of 0 now returns 0 straight away, as the read contract expects. Without that early return, a zero-length read below limit would still be passed on to upstream as a request for zero bytes.

With the new lines, the first example gives this. Upstream returns 10, position becomes 100, and fallback returns -1, so zza returns 10 and position stays 100. The next call reaches the fallback branch with totalRead 0 and returns -1; upstream is not asked again. In the 40/60/100 example, the call after the sixtieth byte finds position 100 and the flag false, so it returns -1 without touching the fallback. Reads that stay strictly below limit, or that run on a fallback which is open and has data, behave exactly as before. zzb still returns the same combined length and still resets position to the requested start.

The comment at the top of the class describes how zza serves reads. I will extend it to say how end of input from either source is reported, since that is now part of the behaviour. The existing comments inside zza about capping the read and mixing both sources in one call stay true as they are.

Tests should cover the following. An upstream that ends before limit returns -1 and leaves position unchanged. A fallback that ends in the same call as an upstream read yields the full upstream count first, then -1. A range ending exactly at limit never reads from the fallback. A zero-length read returns 0. A read after zzd followed by a fresh zzb with a shorter range does not reach the fallback left over from the earlier range.

@@ -3,8 +3,10 @@
  * limit come from upstream and bytes from limit onward come from fallback. zzb divides the
  * requested range into a part below limit and a part from limit on, passes each needed part to its
  * own source, and resets position to the requested start. zza then serves reads from upstream
- * until position reaches limit and fills the rest of the buffer from fallback. zzd forwards to
- * both sources.
+ * until position reaches limit and fills the rest of the buffer from fallback. End of input (-1)
+ * from either source is never counted as bytes: upstream ending before limit ends the joined
+ * stream, and reads past limit report end of input when fallback has ended or was not opened for
+ * the requested range. zzd forwards to both sources.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final zzfv upstream;
     public final long limit;
     public final zzga fallback;
+    // Whether the latest zzb opened fallback; reads past limit must not touch it otherwise.
+    private boolean fallbackOpen;
 
     public RangedDataSource(zzfv dataSource, int limit, zzga fallbackDataSource) {
         this.upstream = dataSource;
@@ -34,6 +38,9 @@
 
     @Override
     public final int zza(byte[] buffer, int offset, int readLength) throws IOException {
+        if (readLength == 0) {
+            return 0;
+        }
         int totalRead = 0;
         long j = this.position;
         long j2 = this.limit;
@@ -41,13 +48,29 @@
             // Caps the read so it never crosses limit; for example, with position 90, limit 100
             // and readLength 30, at most 10 bytes come from upstream.
             int bytesToRead = (int) Math.min(readLength, j2 - j);
-            totalRead = this.upstream.zza(buffer, offset, bytesToRead);
-            this.position += totalRead;
+            int upstreamRead = this.upstream.zza(buffer, offset, bytesToRead);
+            if (upstreamRead == -1) {
+                // Upstream ended before limit. Fallback starts at limit and cannot supply the
+                // missing bytes, so the joined stream ends here and position stays unchanged.
+                return -1;
+            }
+            totalRead = upstreamRead;
+            this.position += upstreamRead;
         }
         // This branch also runs right after upstream reaches limit, so one call can return bytes
         // from both sources: 10 from upstream followed by up to 20 from fallback.
-        if (this.position >= j2) {
+        if (this.position >= j2 && totalRead < readLength) {
+            if (!this.fallbackOpen) {
+                // The requested range ended at or before limit, so fallback was not opened and
+                // nothing remains past what upstream delivered.
+                return totalRead == 0 ? -1 : totalRead;
+            }
             int i3 = this.fallback.zza(buffer, offset + totalRead, readLength - totalRead);
+            if (i3 == -1) {
+                // Fallback has ended. Bytes already read from upstream in this call are returned
+                // now; the next call reports the end of input.
+                return totalRead == 0 ? -1 : totalRead;
+            }
             totalRead += i3;
             this.position += i3;
         }
@@ -76,9 +99,11 @@
             zzgeVar = new zzge(uri, Math.max(j3, j2), j != -1 ? Math.min(j, (j2 + j) - j3) : -1L, null);
         }
         long j4 = 0;
+        this.fallbackOpen = false;
         long zzb = zzgeVar2 != null ? this.upstream.zzb(zzgeVar2) : 0L;
         if (zzgeVar != null) {
             j4 = this.fallback.zzb(zzgeVar);
+            this.fallbackOpen = true;
         }
         this.position = j2;
         // A -1 from either side means the length is unknown, so the combined length is unknown as
@@ -96,6 +121,7 @@
 
     @Override
     public final void zzd() throws IOException {
+        this.fallbackOpen = false;
         this.upstream.zzd();
         this.fallback.zzd();
     }
